Doodle strokes pick up many identical points in a row whenever the pointer rests while drawing. Each repeat draws nothing new, but it is stored, sent and saved anyway, so doodles grow larger than they need to be. Blocks should offer a standard way to append a doodle point that drops exact repeats. Loading should collapse such repeats, so older saves shrink the next time they are written.

Today a doodle is a plain `List<int[]>` that callers fill directly. `load` copies every int-array entry of length two or more straight into `doodlePoints`. `save` writes one `IntArrayTag` per point under "doodle" whenever the list is non-empty. Nothing anywhere notices when a point is the same as the one before it. A stroke recorded from mouse movement probably samples the same position over and over while the cursor is still. Every one of those duplicates costs a tag in the saved data and in any packet that carries the block, and the renderer, which walks `b.doodlePoints` in order, gets nothing extra from them.

I want one method on the block, `addDoodlePoint(px, py)`, that appends a point only when it differs from the current last point. It returns true if the point was stored and false if it was dropped. It should live in the block, not in each caller, because the block owns the point list and its format. `load` will then go through the same method, so data saved before this change is compacted as it is read, and the next `save` writes the shorter list. The other obvious choice is to filter inside `save`. That leaves the in-memory list bloated and leaves the rule split between two places, so I prefer to filter at the point of insertion. I am only removing consecutive repeats. A stroke that returns to an earlier position later on is real drawing and must be kept.

Here is an example. Take a saved "doodle" list of {10,5}, {10,5}, {10,5}, {12,7}. The current `load` yields four points. With the change it yields {10,5}, {12,7}, and saving that block writes two tags, not four. A list of {10,5}, {12,7}, {10,5} is unchanged, because no two neighbours are equal.

One edge case needs care. A stroke made of a single click repeated several times collapses to one point. If the renderer only draws segments between consecutive points, such a doodle may have drawn a zero-length segment before and now draws nothing. I still have to check how the doodle drawing code treats a one-point list. The extra-ints and short-entry rules in `load` stay exactly as they are, and I will extend the comment there so it also mentions the dropped repeats. `save` itself does not change, and neither does the tag layout, so older and newer data read the same way apart from the collapsing. Code in the packet or view that adds to `doodlePoints` directly keeps compiling and working, and it can switch to the new method later.

A test should cover four things. First, loading a tag with repeated neighbouring points gives the compacted list in its original order. Second, non-adjacent repeats survive. Third, `addDoodlePoint` returns false for an immediate repeat and true for the first point of an empty list. Fourth, save followed by load gives the same compacted points.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Appends one {x, y} point to a doodle stroke. A point equal to the last stored one is
+     * dropped, since it draws nothing new and only makes the saved list longer.
+     *
+     * @return true if the point was stored, false if it repeated the previous point
+     */
+    public boolean addDoodlePoint(int px, int py) {
+        if (!doodlePoints.isEmpty()) {
+            int[] last = doodlePoints.get(doodlePoints.size() - 1);
+            if (last[0] == px && last[1] == py) {
+                return false;
+            }
+        }
+        doodlePoints.add(new int[] { px, py });
+        return true;
+    }
+
+    /**
      * Every field is written whatever the kind, so a tag round-trips the full block, and the
      * doodle list is added only when there are points.
      */
@@ -124,9 +141,10 @@
             ListTag pts = t.m_128437_("doodle", 11);
             for (int i = 0; i < pts.size(); i++) {
                 int[] pt = pts.m_128767_(i);
-                // Entries shorter than two ints are skipped, and any extra ints are ignored.
+                // Entries shorter than two ints are skipped, any extra ints are ignored, and a
+                // point equal to the one before it is dropped.
                 if (pt.length >= 2) {
-                    b.doodlePoints.add(new int[] { pt[0], pt[1] });
+                    b.addDoodlePoint(pt[0], pt[1]);
                 }
             }
         }
